A thermostat setpoint's vtype packs three values into one int: decimal places, setpoint mode and unit code. Today the bean only stores that int. Every screen that reads or writes a setpoint shifts and masks the bytes itself, and these screens do not agree on which parts they restore. The unit code is also not a database column, so after a row is loaded it is 0 until someone unpacks vtype again. I want the bean to unpack a vtype into its parts and pack them back the same way. That way the byte layout lives in one place, and a loaded row can get its unit back.

The bean stores `vtype` as a plain int with a getter and setter, and it knows nothing about what the int holds. Callers handle the layout themselves. One screen writes `decimalPlace << 16 | mode << 8 | unitCode` before saving an action. Another reads `vtype & 0xFF` into `setUnitCode` and `vtype >> 16 & 0xFF` into `setDecimalPlace`, and it skips the middle byte. So the layout is written out in at least two places, and the two halves are not symmetric. Nothing checks that they stay in step.

There is a second gap. `decimalPlace` and `vtype` are `@DatabaseField` columns, but `unitCode` is a plain private field. A row that comes back from `queryForAll` has the right `vtype` and `decimalPlace`, but its `unitCode` is 0. If something then packs a vtype from the fields, the unit byte is lost without any sign. The only way to recover the unit code is to unpack the stored vtype, and today every caller has to remember how.

The feature is a pair of methods that own the layout. `applyVtype(int)` stores the int and splits it. Bits 16–23 go to `decimalPlace`, bits 8–15 go to `mode`, and bits 0–7 go to `unitCode`. `buildVtype()` does the reverse: it combines the current fields, stores the result in `vtype` and returns it. Three private constants name the two shifts and the byte mask, so the layout is written once. A comment next to them states the bit ranges.

In `applyVtype` I route the unit code through `setUnitCode` and do not assign the field directly. That keeps the existing unit derivation: for `commandClass` 67, `unit` is looked up in the setpoint class's `Scale` table. The same ordering rule applies as today. If `commandClass` is not yet 67, `unit` keeps its earlier value and only `unitCode` is stored. I document this on the new method and in the class header, rather than change `setUnitCode` itself. Re-deriving `unit` from `setCommandClass` would change what existing callers get when they set fields in a different order, and that is a separate decision. Decimal places and mode likewise go through their setters, which only assign.

I considered a static helper that takes three ints and returns the packed value. But callers always have the bean at hand, and the unpack side has to write into the bean anyway. Instance methods also let `buildVtype` keep `vtype` and the parts consistent in one call, without a separate `setVtype`.

For `buildVtype` I mask each part to one byte before shifting. The packing in the caller today does no masking. With values in range, 0–255 each, the masked and unmasked results are identical. With a stray value such as a `decimalPlace` of 256, the masked form drops the overflow and does not bleed into the next byte. That seems the lesser harm for a value that is stored and probably sent on. Shift binds tighter than `&`, so the unpack expressions `vtype >> 16 & 0xFF` read the same as the ones callers already write. In the pack expression I parenthesise each masked term, so the `|` combination is unambiguous.

An example: take `commandClass` 67 and `applyVtype(65792)`, which is `1 << 16 | 1 << 8 | 0`. The result is `decimalPlace` 1, `mode` 1 and `unitCode` 0, `unit` becomes `Scale.get(0)`, and `vtype` is 65792. Then `buildVtype()` returns 65792 again. With the present code, the caller that unpacks would set `decimalPlace` 1 and `unitCode` 0 and leave `mode` as it was. With a value of 215, `getValueLabel` then prints 21.5, as before.

A second example covers the bean after a load: `vtype` is 65793 and `unitCode` is 0 because it was never persisted. Today, packing from the fields would give 65792 and lose the unit byte. After `applyVtype(getVtype())`, `unitCode` is 1 and packing gives 65793 again.

Nothing existing changes. `getVtype`, `setVtype`, `setUnitCode`, the columns and the table all stay as they are. The new constants are static and not annotated, so ORMLite ignores them, and Java serialisation skips static fields, so the serialised form is untouched. The current callers keep compiling and behave the same. They can move to the new methods later. A screen that adopts `applyVtype` will also get `mode` overwritten from the middle byte, which is the point of a symmetric unpack, but it is a choice each caller makes.

Tests should pin down several things. First, a round trip: `applyVtype(x)` followed by `buildVtype()` returns `x` for values whose top byte is zero. Second, `buildVtype` masks out-of-range parts. Third, `unit` is derived only when `commandClass` is 67 before `applyVtype`; with any other class, `unit` keeps its earlier value while `unitCode` still changes. Fourth, `applyVtype` with the high byte set, or with a negative int, still yields parts within 0–255 because of the mask.

@@ -3,7 +3,9 @@
  * gateway, endpoint, command class, mode, mode name and raw value. Its display logic follows
  * DeviceInfo, scaling value by decimalPlace into a label. For setpoint entries it derives unit
  * from a unit code. setUnitCode reads commandClass, so commandClass must be set first or unit
- * keeps its earlier value.
+ * keeps its earlier value. vtype packs decimalPlace, mode and unitCode into one int; applyVtype
+ * splits it into those fields and buildVtype packs them back, so callers need not shift bytes
+ * themselves. unitCode is not a column, so a loaded row can restore it with applyVtype(getVtype()).
  */
 package com.calvemex.netsdk.database.bean;
 
@@ -187,6 +189,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * vtype layout: decimalPlace in bits 16-23, mode in bits 8-15 and unitCode in bits 0-7.
+	 */
+	private static final int VTYPE_DECIMAL_SHIFT = 16;
+	private static final int VTYPE_MODE_SHIFT = 8;
+	private static final int VTYPE_BYTE_MASK = 0xFF;
+
 	@DatabaseField(columnName = "vtype")
 	private int     vtype;
 
@@ -196,6 +205,28 @@
 
 	public void setVtype(int vtype) {
 		this.vtype = vtype;
+	}
+
+	/**
+	 * Stores vtype and splits it into decimalPlace, mode and unitCode. unitCode goes through
+	 * setUnitCode, so commandClass must already be set for unit to be derived from it.
+	 */
+	public void applyVtype(int vtype) {
+		this.vtype = vtype;
+		setDecimalPlace(vtype >> VTYPE_DECIMAL_SHIFT & VTYPE_BYTE_MASK);
+		setMode(vtype >> VTYPE_MODE_SHIFT & VTYPE_BYTE_MASK);
+		setUnitCode(vtype & VTYPE_BYTE_MASK);
+	}
+
+	/**
+	 * Packs decimalPlace, mode and unitCode into vtype, stores it and returns it. Each part is
+	 * masked to one byte so an out-of-range value cannot spill into its neighbour.
+	 */
+	public int buildVtype() {
+		this.vtype = (decimalPlace & VTYPE_BYTE_MASK) << VTYPE_DECIMAL_SHIFT
+				| (mode & VTYPE_BYTE_MASK) << VTYPE_MODE_SHIFT
+				| (unitCode & VTYPE_BYTE_MASK);
+		return this.vtype;
 	}
 
 
@@ -215,13 +246,16 @@
 		return  value;
 	}
 
+	/**
+	 * Not a database column: a row read back holds 0 here until applyVtype restores it from vtype.
+	 */
 	private int unitCode ;
 
 	public void setUnitCode(int unitCode) {
 		this.unitCode = unitCode;
 		// Only command class 67 derives unit, looked up by unitCode in the setpoint class's Scale
 		// table. For any other command class unit keeps its earlier value, and unitCode is stored
-		// either way.
+		// either way. applyVtype also comes through here, so the same rule holds for it.
 		if(commandClass ==  67){   //恒温器设定点命令类
 			this.unit = COMMAND_CLASS_THERMOSTAT_SETPOINT.Scale.get(unitCode);
 		}
